When a user submits feedback, a progress dialog that cannot be dismissed covers the screen until the server answers. If the network stalls, the user is stuck behind it for about a minute before the timeout toast appears. Back does nothing, and there is no way to give up early.

Pressing back while the request is pending should abandon the submission promptly. The dialog should close, a short toast should say the submission was cancelled, and the feedback form should stay open so the user can try again or leave. Normal success, failure and timeout behaviour must not change.

Today onPreExecute builds the progress dialog and calls setCancelable(false). After that, the only way the dialog goes away is showResult, which runs from onPostExecute once postRequest returns. postRequest polls CPGlobaInfo.responseXml every 300 ms. The comment on the loop puts the worst case at about 60.3 seconds before it breaks out with responseXml still null. So on a slow or dead connection the user stares at "联网中,请稍后..." for a minute and cannot back out, then gets "网络连接超时,请重试".

AsyncTask already has a cancellation mechanism, so I want to use that and not invent a flag of my own. I make the dialog cancelable and attach an OnCancelListener that calls cancel(false) on the task. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels it and a stray tap outside the dialog does not. When the dialog is cancelled it dismisses itself, so the user gets the screen back at once, before the background thread even notices.

I choose cancel(false) and not cancel(true) because of how the loop treats interruption. An interrupt during Thread.sleep lands in the catch block, which only prints a stack trace and keeps looping. Interrupting gains nothing except a logged exception. It is simpler to check isCancelled() at the top of each iteration and return null, so the thread stops within one 300 ms sleep. After the loop I widen the existing null check to also return when the task is cancelled. That way a reply that lands just as the user backs out is not signature-checked and parsed for nothing.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showResult never runs. onCancelled therefore has to do the cleanup that showResult would have done. It clears CPGlobaInfo.responseXml, for the same reason showResult clears it: the next task's polling loop must not read this reply. It dismisses the dialog if it is still showing; normally it is not, but a programmatic cancel would bypass the dialog. It then shows a short "意见提交已取消" toast. It deliberately does not call activity.finish(), which matches the non-0000 branch of showResult that leaves the form open for another attempt. I override the no-argument onCancelled because it exists on every API level, and the one-argument form delegates to it by default.

Two examples. First, the user submits, the server hangs, and the user presses back after two seconds. Under the present lines nothing happens until about 60.3 seconds have passed, then the timeout toast shows and the form stays. Under the new lines the dialog closes immediately and the loop sees isCancelled() on its next pass and returns null. onCancelled then clears responseXml and shows the cancel toast, and the form stays. Second, the user waits and the server answers with code 0000. Both versions take the same path: the loop ends, the signature check and parse run, and showResult shows "意见提交成功" and finishes the activity.

One edge case remains. The HttpPostTask started on CPGlobaInfo.taskExecutor keeps running after the feedback task gives up. This class has no handle to stop it beyond CPGlobaInfo.currentRequest, and the executor probably owns its lifecycle. If its reply arrives later, it fills responseXml after onCancelled has cleared it. The existing comment in showResult says the next task's polling loop can read that field before its own HttpPostTask has reset it, so a late reply could leak into the next submission. That still has to be checked against the executor code.

Nothing else in the class needs to change. The constructor signature and the single caller in the suggestion screen stay as they are, and the only new import is android.content.DialogInterface for the listener. The class header comment says the progress dialog is dismissed by showResult, so I extend it to mention the back-press path and onCancelled.

A test should start the task against a request that never answers and cancel the dialog. It should then assert that onPostExecute is not reached, that the cancel toast is shown, that the activity is not finished, and that CPGlobaInfo.responseXml is null afterwards. A second case should let a valid 0000 reply arrive without any cancel and confirm the success toast and finish still happen.

@@ -4,12 +4,15 @@
  * doInBackground hands it to an HttpPostTask on a new TaskExecutor, then polls
  * CPGlobaInfo.responseXml, which that task fills. The reply is signature-checked and parsed, and
  * onPostExecute shows the result on the UI thread. AsyncTask order matters because onPreExecute
- * creates the progress dialog that showResult dismisses.
+ * creates the progress dialog that showResult dismisses. Pressing back while that dialog is up
+ * cancels the task; onCancelled then replaces showResult, reports the cancellation and leaves the
+ * form open.
  */
 package com.lanvilio.chinapay.other;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -65,6 +68,10 @@
         // Polls every 300 ms; count is raised before each sleep, so the loop sleeps at most 201
         // times, about 60.3 seconds, before breaking out with responseXml still null.
         while (CPGlobaInfo.responseXml == null){
+            // The user backed out of the progress dialog; stop waiting and let onCancelled report it.
+            if (isCancelled()) {
+                return null;
+            }
             // HttpPostTask clears currentRequest when the body is empty or the call fails, so this
             // returns null at once instead of waiting out the timeout.
             if (CPGlobaInfo.currentRequest == null) {
@@ -84,7 +91,8 @@
             }
         }
 
-        if (CPGlobaInfo.responseXml == null) {
+        // A cancelled task skips verification and parsing even if the reply arrived just in time.
+        if (CPGlobaInfo.responseXml == null || isCancelled()) {
             return null;
         }
 
@@ -145,7 +153,16 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("联网中,请稍后...");
-        progressDialog.setCancelable(false);
+        // Back cancels the submission so the user is not held behind the dialog for the whole
+        // polling timeout; onCancelled takes over from showResult in that case.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -155,6 +172,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Mirrors the cleanup in showResult without reporting a result: the shared reply is
+        // cleared, the dialog is closed if still up and the form stays open for another attempt.
+        CPGlobaInfo.responseXml = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "意见提交已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected ResultHolder doInBackground(Integer... params) {
         return postRequest(params);
     }
